The Bluetooth setup screen is meant to show at most one action dialog at a time, but it does not manage this when events come close together. Two failures reported in quick succession can put two dialogs on top of each other. A failure reported just after a dialog is dismissed can show no dialog at all, which leaves the user on a failed step without a retry button. Each dialog request should be judged against the dialogs really on screen at that moment. Dialog texts, images and button actions must stay as they are.

Six methods open an `ActionDialogFragment`: `showEnableBluetoothDialog`, `onPermissionGranted`, `onPasswordEntered`, `onBleError`, `onPassphraseChanged` and `onBackPressed`. Each one first calls `childFragmentManager.findFragmentByTag("ACTION_DIALOG")`, builds the dialog only if the result is null, and finally calls `show` with the same tag. The comment in `showEnableBluetoothDialog` states the intent: a second request is dropped rather than stacked, so two quick errors produce only the first dialog.

The check does not deliver that promise, because `show` on a `DialogFragment` commits its transaction asynchronously. The commit is queued and runs later on the main looper. Until then the fragment manager does not know the new dialog, and `findFragmentByTag` still returns null. The check is therefore reliable only when the looper has had a turn between two requests, and quick errors are exactly the case where it may not have had one.

Take two calls to `onBleError` within one main thread message, for example with the same device. In the present code the first call finds null and queues dialog A. The second call also finds null, because A is still queued, and it queues dialog B. When the looper gets its turn, both are added under the tag "ACTION_DIALOG", and the user sees two identical retry dialogs on top of each other. Pressing retry on both asks the presenter to connect twice.

The same delay causes the opposite fault on the way out. The standard `dismiss` also only queues the removal of the fragment. Suppose a dialog has just been dismissed and `onPassphraseChanged` arrives before the removal runs. `findFragmentByTag` then returns the dialog that is on its way out, so the new one is not built. The add step has already been set to `BleStepView.StepState.ERROR`, yet the dialog whose positive button calls `onRetryAddDevice` never appears. This is the worse of the two faults, since the user loses the retry that this dialog offers.

Both faults have one cause, namely that the lookup ignores transactions that are still pending. The direct cure is to call `childFragmentManager.executePendingTransactions()` before the lookup. In the first example, the second `onBleError` call then adds dialog A first, finds it, and returns without creating B. In the second example, the pending removal runs first, the lookup returns null, and the new dialog is shown.

I considered replacing `show` with `showNow`, which commits synchronously. That would prevent the stacking, because the first dialog would be registered before the second check. It would not help with the dismissal, however, because that transaction is queued by the dialog itself and the lookup would still find the outgoing fragment. A boolean field that records whether a dialog is open is another option, but it would have to be reset on every way of closing the dialog, including Back, and it could drift away from the fragment manager's own state. Flushing the queue keeps the fragment manager as the only source of truth.

The flush has to come before every one of the six lookups, and a copy in each method would be easy to forget in the next dialog. I therefore put the flush, the lookup, the construction and the `show` call into one private function, `showActionDialog`, which takes a lambda that fills in the dialog. Each method keeps its own titles, images, button texts and listeners inside that lambda. The lambda parameter keeps the name `actionDialogFragment`, so the setter calls read as before. As today, nothing is built when a dialog is already up, because the function returns before it creates the fragment.

The lambda receives the dialog as an ordinary parameter and not as its receiver. This matters for calls such as `getString`, which should go on resolving against `BleWifiSetupFragment`. With a receiver lambda they would resolve against an `ActionDialogFragment` that is not attached yet, and `getString` would throw there.

`executePendingTransactions` throws an `IllegalStateException` if it is called while the same fragment manager is already executing transactions. The manager in question is the child manager, so a presenter callback made during this fragment's own `onViewCreated` or `onStart` should be safe, because only the parent manager is busy then. Button listeners normally run from a click, which is outside any transaction as well. The remaining risk is an `ActionDialogFragment` that calls its listeners from one of its own lifecycle methods. That is unlikely, but it still has to be checked in that class.

One order of events is not changed by this. If `ActionDialogFragment` calls `onAction` before it dismisses itself, and the presenter reports a new failure synchronously inside that call, the old dialog is still legitimately present and the request is dropped as it is now. The failures here probably arrive through asynchronous Bluetooth callbacks, so I leave that case alone. The rule stays the same: a dialog that is really showing wins over a later request.

Callers notice nothing beyond the corrected dialogs. No method of the view changes its name or signature, and the activity that reuses an existing `BleWifiSetupFragment` or creates a new one is not affected. In `onPasswordEntered` and `onPassphraseChanged` the step is still marked as failed before the dialog is considered, so it changes even if the dialog is dropped. The comment about the shared tag moves to the new function, and the body of `onPermissionGranted`, which is indented one level too shallow, gets the normal indentation as it moves into the lambda.

A test should hold the main looper so that the timing is under control. The first case calls `onBleError` twice, lets the queue run, and expects exactly one fragment in `childFragmentManager`. The second case shows a dialog, lets it settle, calls `dismiss`, immediately calls `onPassphraseChanged`, and expects the new dialog after the queue has run. A third case should pin down what already works: with one dialog fully shown, a request for a different one leaves the first in place.

@@ -149,11 +149,25 @@
         mPresenter.start();
     }
 
+    /**
+     * Shows a new ActionDialogFragment after configure has filled it in. Every dialog opened here
+     * shares the tag "ACTION_DIALOG". While one is showing, a second request is dropped rather than
+     * stacked, so two quick errors produce only the first dialog; configure is not called then.
+     */
+    private fun showActionDialog(configure: (ActionDialogFragment) -> Unit) {
+        // show and dismiss only queue their transactions. Running the queue first lets the lookup
+        // find a dialog that was requested a moment ago and miss one that was just dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag("ACTION_DIALOG") != null) {
+            return
+        }
+        val actionDialogFragment = ActionDialogFragment()
+        configure(actionDialogFragment)
+        actionDialogFragment.show(childFragmentManager, "ACTION_DIALOG")
+    }
+
     private fun showEnableBluetoothDialog() {
-        // Every dialog here shares the tag "ACTION_DIALOG". While one is showing, a second request
-        // is dropped rather than stacked, so two quick errors produce only the first dialog.
-        if (childFragmentManager.findFragmentByTag("ACTION_DIALOG") == null) {
-            val actionDialogFragment = ActionDialogFragment()
+        showActionDialog { actionDialogFragment ->
             actionDialogFragment.setTitle(getString(R.string.enable_bt_title))
             actionDialogFragment.setSubtitle(getString(R.string.enable_bt_message))
             actionDialogFragment.setImageResId(R.drawable.image_bluetooth_screen_instructions_1)
@@ -169,8 +183,6 @@
                     mPresenter.onEnableBluetoothDenied()
                 }
             })
-            actionDialogFragment.show(childFragmentManager, "ACTION_DIALOG")
-
         }
     }
 
@@ -286,19 +298,17 @@
     override fun onPermissionGranted() {
         // This dialog has only a retry button, which asks the presenter to load the networks
         // again.
-        if (childFragmentManager.findFragmentByTag("ACTION_DIALOG") == null) {
-        val actionDialogFragment = ActionDialogFragment()
-        actionDialogFragment.setTitle(getString(R.string.cant_load_wlans))
-        actionDialogFragment.setImageResId(R.drawable.default_box)
-        actionDialogFragment.setPositiveText(getString(R.string.retry))
-        actionDialogFragment.setPositiveListener(object : ActionDialogFragment.PositiveActionListener {
-            override fun onAction() {
-                mPresenter.onRetryLoadWlans()
-            }
-        })
-        actionDialogFragment.show(childFragmentManager, "ACTION_DIALOG")
-    }
-}
+        showActionDialog { actionDialogFragment ->
+            actionDialogFragment.setTitle(getString(R.string.cant_load_wlans))
+            actionDialogFragment.setImageResId(R.drawable.default_box)
+            actionDialogFragment.setPositiveText(getString(R.string.retry))
+            actionDialogFragment.setPositiveListener(object : ActionDialogFragment.PositiveActionListener {
+                override fun onAction() {
+                    mPresenter.onRetryLoadWlans()
+                }
+            })
+        }
+    }
 
     override fun onScanRequested() {
         // Marks the find step failed and shows the empty-list message.
@@ -315,8 +325,7 @@
         // The add step is marked failed before the dialog check, so it changes even when another
         // dialog is already showing.
         binding.addStepView.setState(BleStepView.StepState.ERROR)
-        if (childFragmentManager.findFragmentByTag("ACTION_DIALOG") == null) {
-            val actionDialogFragment = ActionDialogFragment()
+        showActionDialog { actionDialogFragment ->
             actionDialogFragment.setTitle(getString(R.string.box_already_added_text))
             actionDialogFragment.setImageResId(R.drawable.image_box_already_added)
             actionDialogFragment.setPositiveText(getString(android.R.string.ok))
@@ -330,7 +339,6 @@
                     startActivity(intent)
                 }
             })
-            actionDialogFragment.show(childFragmentManager, "ACTION_DIALOG")
         }
     }
 
@@ -396,8 +404,7 @@
 
     override fun onBleError(ble: RxBleDevice) {
         // Retry calls connectToBle again with the same device that failed.
-        if (childFragmentManager.findFragmentByTag("ACTION_DIALOG") == null) {
-            val actionDialogFragment = ActionDialogFragment()
+        showActionDialog { actionDialogFragment ->
             actionDialogFragment.setTitle(getString(R.string.cant_connect_to_ble))
             actionDialogFragment.setImageResId(R.drawable.default_box)
             actionDialogFragment.setPositiveText(getString(R.string.retry))
@@ -406,7 +413,6 @@
                     mPresenter.connectToBle(ble)
                 }
             })
-            actionDialogFragment.show(childFragmentManager, "ACTION_DIALOG")
         }
     }
 
@@ -465,8 +471,7 @@
         // Same pattern as onPasswordEntered: mark the add step failed, then offer a retry that
         // asks the presenter to add the device again.
         binding.addStepView.setState(BleStepView.StepState.ERROR)
-        if (childFragmentManager.findFragmentByTag("ACTION_DIALOG") == null) {
-            val actionDialogFragment = ActionDialogFragment()
+        showActionDialog { actionDialogFragment ->
             actionDialogFragment.setTitle(getString(R.string.cant_add_device_text))
             actionDialogFragment.setSubtitle(getString(R.string.add_box_cant_locate_box_alert))
             actionDialogFragment.setImageResId(R.drawable.default_box)
@@ -479,7 +484,6 @@
             })
             // Cancel runs an empty listener, so choosing it only leaves the dialog.
             actionDialogFragment.setNegativeListener(NoopCancelCallback())
-            actionDialogFragment.show(childFragmentManager, "ACTION_DIALOG")
         }
     }
 
@@ -499,13 +503,11 @@
 
     override fun onBackPressed() {
         // The OK button uses an empty listener, so this dialog only informs.
-        if (childFragmentManager.findFragmentByTag("ACTION_DIALOG") == null) {
-            val actionDialogFragment = ActionDialogFragment()
+        showActionDialog { actionDialogFragment ->
             actionDialogFragment.setTitle(getString(R.string.not_able_to_turn_bt_on))
             actionDialogFragment.setImageResId(R.drawable.image_box_already_added)
             actionDialogFragment.setPositiveText(getString(android.R.string.ok))
             actionDialogFragment.setPositiveListener(NoopOkCallback())
-            actionDialogFragment.show(childFragmentManager, "ACTION_DIALOG")
         }
     }
 
